If the data source throws while the follow list or the fan list is being fetched, the error has nowhere to go: the app crashes, and the screen never gets the result that would end its loading state. A fetch that throws should end like any other failed list load, with the loading state cleared and the failure callback invoked. The stack trace should still be printed for diagnosis.

Both list loads call the data source inside a `map` step on the io scheduler and subscribe with a single `Action1` for the result. A failed fetch is therefore only understood when it arrives as a null list. If `getFollowList(page)` or `getFanList(page)` throws instead, `map` turns the exception into an error signal, which skips the result callback altogether. With no error action on the subscriber, RxJava raises `OnErrorNotImplementedException` on the Android main thread, which normally kills the app. The comment in the follow callback says a null list covers network failure and parse errors alike, but that only holds while the data source catches everything itself.

Take `loadFollowList(2, true, true)`, a combination of flags the screen really passes. If `getFollowList(2)` throws an `IllegalStateException`, the present chain never reaches the line that sets `loading` to false, and the main thread gets the unhandled error. With the error converted to a null list straight after the mapper, the callback runs, sets `loading` to false and takes the failure branch, so the view hears `onFansLoadDone(true)`. If the same call returns a real `FollowList`, no error exists to convert, and the list goes to `onFansDataLoaded` as it does now.

I prefer `onErrorReturn` to a second `Action1<Throwable>` on `subscribe`. A separate error action would have to repeat the early return, the flag reset and the choice of failure method, and the two copies could drift apart. It would also receive exceptions thrown by the view while it handles a good list, and report a display bug as a failed load. Placed right after `map`, the conversion sees only what the fetch raises; an exception from the view stays as loud as before. A try/catch around the data source call would also work, but the operator leaves the fetch method alone and covers the whole mapper.

Swallowing the exception silently would make a parsing bug look like a bad connection, so I print the stack trace before returning null. RxJava 1 allows null items, and these mappers can already emit null, so the subscriber meets nothing new. An error that arrives after the screen has gone also improves: it now travels as an ordinary result and can be dropped by the callback's early return, where today it bypasses that check. The fan load needs the same treatment with its own type, and its null result should end in the matching fan failure callback. I limit this to the two list loads; other requests in the presenter probably deserve their own look.

A test should use a data source that throws from each list method and check that `loading` ends up false, that the failure callback fires once with the retry flag it was given, and that nothing escapes to the main thread. A data source returning null should give the same outcome, and one returning a list should still reach the loaded callback.

@@ -77,6 +77,15 @@
                         return bookDetail;
                     }
                 })
+                // A throwing fetch becomes a null list, so it ends in the same failure path as any
+                // other failed load. Sitting before observeOn, this does not catch view errors.
+                .onErrorReturn(new Func1<Throwable, FollowList>() {
+                    @Override
+                    public FollowList call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return null;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FollowList>() {
@@ -92,7 +101,8 @@
                             return;
                         }
                         ((ConcernWithPeople) getMvpView()).loading = false;
-                        // A null list, which covers network failure and parse errors alike, goes
+                        // A null list, which covers network failure, parse errors and anything
+                        // thrown by the fetch (see onErrorReturn above), goes
                         // to onFansLoadDone instead of onFansDataLoaded, with the same retry flag.
                         if (followList != null) {
                             ((ConcernWithPeople) getMvpView()).onFansDataLoaded(followList, isRetryIsLoadMoreLoading);
@@ -224,6 +234,15 @@
                         return bookDetail;
                     }
                 })
+                // As in loadFollowList, a throwing fetch becomes a null list and is reported to
+                // the view as a failed load.
+                .onErrorReturn(new Func1<Throwable, FanList>() {
+                    @Override
+                    public FanList call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return null;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FanList>() {
